The order tab's badge for unsent items is only updated when order info arrives for the selected mode. After switching between restaurant and delivery it can still describe the other order. It should match the newly selected mode straight away, so guests notice unsent items.

In `bindOrderItem`, `setOrderBadge` is called only inside `if (menuItem.isChecked)`, so order info for the unselected mode leaves the badge alone. That is right at the time, but `hasUnsentItems` is then not kept anywhere the badge can use later. `showOrderMode` checks the side panel item and calls `updateOrderTotal`, and does nothing about the badge. The total therefore follows a mode switch, while the badge waits for the next order info. The presenter may re-send that info after a switch, but the view should not depend on it.

I keep a set of side panel item ids whose last bound order has unsent items. `bindOrderItem` updates it for either mode, and `showOrderMode` sets the badge from it. The side item already gets `ic_badge_alert` when there are unsent items, so I could inspect its drawables instead, but that makes an icon the source of truth. Asking the presenter for the order again is more than a view refresh needs. I key by item id because `bindOrderItem` receives a `MenuItem`, not an `OrderMode`.

Suppose restaurant is selected with `hasUnsentItems` false, and delivery info arrives with it true. Today the delivery info skips `setOrderBadge`, and `showOrderMode(OrderMode.DELIVERY)` leaves the badge off. With the set, the delivery id is stored and the same call passes true. In the opposite case, a badge raised for restaurant currently survives a switch to a delivery order without unsent items; now the switch passes false.

If a mode is shown before any info has arrived for it, its id is absent and the badge is set to false until `bindOrderItem` runs. An order that no longer has unsent items must also drop its id, otherwise a later switch would bring back a stale badge. A test should bind both orders with different flags, switch modes in both directions without binding again, and check the badge each time. It should also clear the flag on the unselected order before switching to it.

@@ -110,6 +110,11 @@
      * nowhere to copy the total and skips that step.
      */
     private var optionsMenu: Menu? = null
+    /**
+     * Ids of the side panel order items whose last bound order has unsent items; showOrderMode
+     * reads it to set the order tab's badge for the selected mode.
+     */
+    private val unsentOrderItemIds = mutableSetOf<Int>()
 
     private val navigationView: NavigationView = this
     /**
@@ -395,8 +400,11 @@
     override fun showOrderMode(orderMode: OrderMode) {
         // The checked side item decides which total the toolbar shows, so the total is refreshed
         // right after.
-        mainBinding.sidePanel.setCheckedItem(getOrderMenuItem(orderMode).itemId)
+        val menuItem = getOrderMenuItem(orderMode)
+        mainBinding.sidePanel.setCheckedItem(menuItem.itemId)
         updateOrderTotal()
+        // The badge still describes the previously selected mode, so it is set again for this one.
+        setOrderBadge(menuItem.itemId in unsentOrderItemIds)
     }
 
     /**
@@ -448,8 +456,14 @@
                     if (orderInfo.hasUnsentItems) R.drawable.ic_badge_alert else 0, 0)
         }
 
+        if (orderInfo.hasUnsentItems) {
+            unsentOrderItemIds.add(menuItem.itemId)
+        } else {
+            unsentOrderItemIds.remove(menuItem.itemId)
+        }
+
         // Only the mode currently checked drives the bottom bar badge, so the other mode's unsent
-        // items do not show there.
+        // items do not show there until showOrderMode selects that mode.
         if (menuItem.isChecked){
             setOrderBadge(orderInfo.hasUnsentItems)
         }
